After a product is saved from the cart through the collections drawer, its toggle appears saved, but tapping it again reopens the drawer instead of taking the product off its list. The reverse also happens: a product just removed can appear unsaved, yet a tap still treats it as saved when its model says so. A tap should act on the state the toggle is showing. If the toggle shows saved but no list can be found and the model itself is not marked as saved, the drawer should open, as it does today. Products without an optimistic flag must behave as before.

The handler keeps two records of whether a product is saved. One is `product.isCollection` on the model, and the other is the entry in `collectionOptimisticState` under the product's collection key. According to the header comment, the map exists so that the UI can update before the view model responds, so the toggle probably prefers it over the model. The tap, however, branches on `product.isCollection` alone and never reads the map.

The two records drift apart because the add path writes only one of them. It sets the optimistic flag to true, replaces the drawer content and opens the drawer, but it leaves `isCollection` untouched. The removal path is the only branch that changes the model's flag, as its own comment says. Unless something else refreshes the model, a product saved through the drawer therefore has an optimistic flag of true and an `isCollection` of false, and the next tap goes down the add path again.

Take a product with key "42", `isCollection` false and a map entry of true, whose list id resolves to "7". At present the condition is false, so the handler marks the product as saved once more and opens the drawer, and the user cannot remove it from this toggle. With the new condition the map entry wins and the id "7" is resolved. The removal path then runs: the map entry becomes false, the toast is shown and `isCollection` is set to false.

The opposite mismatch is possible too. Suppose the cart is rebuilt from data that predates a removal, so a fresh model has `isCollection` true while the map still holds false for "42". Today a tap takes the saved branch and either repeats the removal or only asks for a refresh, although the toggle presumably looks unsaved. Reading the map first sends that tap to the drawer, which is what a user expects from an unsaved toggle.

Setting `isCollection` to true when the drawer opens would be a smaller change, but it would be wrong. The optimistic flag is written before the user picks a list, so the model would claim a save that may never happen. After a dismissed drawer, the next tap would find no list id and only trigger a refresh, leaving the user with no way to reach the drawer. I prefer to leave the model alone and let the tap consult the map, falling back to `isCollection` when there is no entry.

A dismissed drawer still matters under the new condition, because it also leaves the map entry at true. If the tap then simply followed the saved branch, a missing list id would lead to the refresh and to the same dead end. I therefore split the case where no list id resolves. When `isCollection` is true, the handler sends `AllCollectionsToProductIds` as it does now. When only the optimistic flag says saved, it opens the picker, so a tap after a dismissal still reaches the drawer. The same fallback covers a quick second tap made before the new list is known.

Two paths now lead to the drawer, so the steps that mark the product, request the refresh, set the content and open the drawer belong in one private function. `SetProductId` stays outside it, because both branches already send that event before they get there, and sending it inside would duplicate it on the fallback path. The order of the events on the ordinary add path remains the same. The collection key is computed once, before the branch, since the condition and both writes need it.

An empty key needs care. The existing writes skip it, so such a product never gets an entry from this handler, and the lookup should skip it as well instead of trusting whatever might sit under an empty string. These products then depend on `isCollection` alone, exactly as they do now. I am not changing the moment at which the flag becomes true, so a dismissed drawer can still leave the toggle looking saved until something else corrects it. That is a separate question, and it depends on how the drawer reports a pick.

A test should pin the combinations of map entry, `isCollection` and list id. An entry of true with `isCollection` false should remove the product when a list id resolves, and open the drawer when none does. An entry of false with `isCollection` true should open the drawer. With no entry, `isCollection` should decide as before, including the refresh when no list id resolves. It still has to be checked that `resolveCollectionId` finds a list for a product whose model is not marked as saved; if it does not, the tap falls back to the drawer, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Handles a tap on a cart product's collection toggle. It checks login first, then removes the
  * product from its list or opens a drawer for choosing one. Every step works through
  * CollectionViewModel events. A shared SnapshotStateMap holds an optimistic saved/unsaved flag per
- * product key so the UI can update before the view model responds. The handler also writes into
+ * product key so the UI can update before the view model responds. That flag also decides what a
+ * tap does; the product's own flag counts only when the map has no entry. The handler also writes into
  * the shared drawer-content state and launches the drawer opening in the given scope, since invoke
  * itself does not suspend.
  */
@@ -39,19 +40,20 @@
 ) : (CartProductItemModel) -> Unit {
     override fun invoke(product: CartProductItemModel) {
         if (UserAccountManager.getInstance().isLogged()) {
-            // A product already marked as collected is removed from its list; otherwise the drawer
-            // opens for picking one.
-            if (product.isCollection) {
+            val optimisticKey = product.productCollectionKey()
+            // A product shown as saved is removed from its list; otherwise the drawer opens for
+            // picking one.
+            if (isShownAsSaved(product, optimisticKey)) {
                 val listId = resolveCollectionId(collectionsManager, collectionUIState, product)
                 // A blank baseProductId falls back to productId, so a product with baseProductId
                 // "" and productId "42" sends "42".
                 val collectionProductId = product.baseProductId.takeIf { it.isNotBlank() } ?: product.productId
                 collectionViewModel.updateEvents(CollectionUIState.SetProductId(collectionProductId))
 
-                // With no resolvable list id, nothing is removed; the view model is only asked to
-                // refresh which products are in collections.
+                // With no resolvable list id, nothing is removed. If the product's own flag says
+                // saved, the view model is only asked to refresh which products are in collections;
+                // otherwise the drawer opens.
                 if (!listId.isNullOrBlank()) {
-                    val optimisticKey = product.productCollectionKey()
                     // An empty key skips the optimistic write, leaving any earlier flag for that
                     // product unchanged.
                     if (optimisticKey.isNotEmpty()) collectionOptimisticState[optimisticKey] = false
@@ -59,24 +61,39 @@
                     showToastMessageWithVibrate(context, context.getString(R.string.remove_to_my_lists))
                     // This is the only branch that changes the model's own flag.
                     product.isCollection = false
+                } else if (product.isCollection) {
+                    collectionViewModel.updateEvents(CollectionUIState.AllCollectionsToProductIds)
                 } else {
-                    collectionViewModel.updateEvents(CollectionUIState.AllCollectionsToProductIds)
+                    // Only the optimistic flag says saved, for example because the drawer was
+                    // closed without a pick, so the user gets another chance to choose a list.
+                    openCollectionPicker(product, optimisticKey)
                 }
             } else {
                 val collectionProductId = product.baseProductId.takeIf { it.isNotBlank() } ?: product.productId
                 collectionViewModel.updateEvents(CollectionUIState.SetProductId(collectionProductId))
-                val optimisticKey = product.productCollectionKey()
-                // Marked saved before the user picks a list in the drawer.
-                if (optimisticKey.isNotEmpty()) collectionOptimisticState[optimisticKey] = true
-                collectionViewModel.updateEvents(CollectionUIState.AllCollectionsToProductIds)
-                // The content is replaced before opening, so the drawer shows this product's
-                // collection picker.
-                drawerContent.value = { collectionsDrawerContent(product) }
-                scope.launch { drawerState.open() }
+                openCollectionPicker(product, optimisticKey)
             }
         } else {
             // Logged-out users only get the login popup, and no view model events are sent.
             showLoginPopUp.value = true
         }
     }
+
+    // The optimistic flag wins over the model's own flag. An empty key never gets an optimistic
+    // write, so such a product relies on the model alone.
+    private fun isShownAsSaved(product: CartProductItemModel, optimisticKey: String): Boolean {
+        val optimisticFlag = if (optimisticKey.isNotEmpty()) collectionOptimisticState[optimisticKey] else null
+        return optimisticFlag ?: product.isCollection
+    }
+
+    // Expects SetProductId to have been sent for this product already.
+    private fun openCollectionPicker(product: CartProductItemModel, optimisticKey: String) {
+        // Marked saved before the user picks a list in the drawer.
+        if (optimisticKey.isNotEmpty()) collectionOptimisticState[optimisticKey] = true
+        collectionViewModel.updateEvents(CollectionUIState.AllCollectionsToProductIds)
+        // The content is replaced before opening, so the drawer shows this product's
+        // collection picker.
+        drawerContent.value = { collectionsDrawerContent(product) }
+        scope.launch { drawerState.open() }
+    }
 }
